Vault, GAListener, Towny and VoteParty placeholders exist only when those plugins are enabled. On servers without them, titles show raw tokens such as {vault_balance}. Text authors need a way to write fallback text in the token itself that appears when no value can be resolved.

replaceString finds every {…} token with the lazy pattern and passes the whole inner text to requestReplacement. That method lowercases the name, looks it up, and returns null when the name is unknown or the value is null. The loop then writes back matcher.group(0), so the original braces stay in the output. Several collections are registered only if their plugin is enabled when the constructor runs. The same configured title can therefore resolve on one server and print a literal token on another, and the text author cannot do anything about it.

I want an optional fallback after a pipe, as in {vault_balance|0}. The natural place for this is replaceString, where the token text is already in hand. Here I split the token at the first '|', resolve only the name part, and use the fallback when the lookup gives null. requestReplacement is public and returns null to mean "unresolved", so it keeps its contract unchanged. Registering dummy placeholders for missing plugins would hide the gap everywhere and would not let each text choose its own default, so I rule that out.

Edge cases. The split happens at the first pipe, so the fallback may itself contain pipes. A fallback cannot contain '}' because the lazy match ends at the first closing brace. {name|} gives an empty fallback and replaces the token with nothing, which is a useful way to hide an unavailable value. Only the name is lowercased, because lowercasing happens inside requestReplacement, so the fallback keeps its case. A token without a pipe behaves exactly as before, including being left untouched when unresolved. Registered names with a pipe would now be unreachable, but no such names seem plausible. The class header comment says unresolved tokens stay unchanged, so it needs the fallback exception.

Today "Balance: {vault_balance|0}" without Vault looks up "vault_balance|0", gets null, and prints "Balance: {vault_balance|0}". With the change it prints "Balance: 0". With Vault and a balance of 12.5 it prints "Balance: 12.5". "{unknown}" still prints "{unknown}". A test should cover all three cases, plus {name|} and a fallback that keeps its case.

@@ -3,7 +3,8 @@
  * constructor registers the player and Bukkit collections, plus the Vault, GAListener, Towny and
  * VoteParty ones only if those plugins are enabled at that moment. Other code adds more through
  * addPlaceholder. replaceString scans for tokens, asks requestReplacement for each value, and
- * leaves unresolved tokens unchanged.
+ * leaves unresolved tokens unchanged, unless the token carries a fallback after a pipe, as in
+ * {name|text}; the text after the first pipe is then used instead.
  */
 package placeholders;
 
@@ -100,7 +101,18 @@
 		StringBuilder builder = new StringBuilder();
 		int i = 0;
 		while (matcher.find()) {
-			String replacement = requestReplacement(matcher.group(1), p);
+			String token = matcher.group(1);
+			String fallback = null;
+			// {name|text}: everything after the first pipe is used when name cannot be resolved.
+			int sep = token.indexOf('|');
+			if (sep >= 0) {
+				fallback = token.substring(sep + 1);
+				token = token.substring(0, sep);
+			}
+			String replacement = requestReplacement(token, p);
+			if (replacement == null) {
+				replacement = fallback;
+			}
 			// Copies the plain text between the previous token's end and this one, so "Votes:
 			// {voteparty_free_current_votes}!" with a value of 27 becomes "Votes: 27!".
 			builder.append(text.substring(i, matcher.start()));
